Some models in the catalog do not connect directly and instead name other models by slug. Today the catalog can only look up one slug at a time, so any screen that wants to offer those suggested devices has to walk the list itself, deal with slugs that match nothing and keep the order straight.

Let the catalog turn a whole list of slugs into the matching models in one call. The result should follow the order of the given list and leave out slugs the catalog does not know. Single lookups must keep behaving as they do.

The catalog stores its cross references as plain slugs. The header comment says that entries in a model's fifteenth constructor argument refer to other models by slug, and the comment in the static initializer says that models whose first flag is false supply such a list. The data side of the relation is therefore complete, but the only tool offered for following it is findDevice, which takes one string and returns one model. A screen that wants to present the suggested devices has the list in hand and still has to write the loop.

That loop is short, but it holds decisions that belong with the catalog. findDevice returns null for a slug it does not match, so each caller has to decide whether to skip the gap or fail on it. Each caller also has to choose between walking the slug list and walking devices with a membership test, and the two can give different orders. I want those choices made once, next to the data, so that two screens cannot disagree about which devices are suggested or which comes first.

I add findDevices, which takes a list of slugs, calls findDevice for each one and collects the models it gets back. Reusing findDevice matters because its match is exact and case-sensitive, and a second comparison written here could drift away from it. Each slug costs one linear scan, which is acceptable for a small fixed catalog and hand-written lists, so I see no reason to build an index for it.

An alternative is a method that takes a model, or a model's slug, and reads the list from it. That would be slightly more convenient, but it ties the helper to how PlotterModel exposes its fifteenth argument, which I would have to check first. Taking the list keeps the helper useful for slugs from any other place as well. Another option is to put model references into the constructor argument in place of slugs, but that changes what every reader of the field receives and makes the construction order matter, so I leave the data as it is.

For order, I follow the argument and not devices. Whoever writes a slug list picks its sequence, and that is probably meant as a ranking of what to suggest first. Sorting by catalog position would silently discard it. Because the order now reaches callers, I also say so in the initializer comment, so that someone rearranging a list there knows it has an effect.

Take a list holding the slug of model B, then "no-such-slug", then the slug of model A, where A and B are both in the catalog. With findDevice alone, three separate calls give B, null and A, and the caller has to filter out the middle one. With findDevices the same list gives a list of two models, B followed by A. An empty list gives an empty list, and a list containing only "no-such-slug" also gives an empty list, never null.

A null entry goes to findDevice, which returns null for it, so it is skipped like any unknown slug. A null list is not accepted, and the Javadoc says so. A slug that appears twice gives its model twice, since the result has one model per known slug; I prefer that to quietly dropping entries a caller passed in. The result is a fresh ArrayList, so sorting or trimming it touches neither the argument nor the catalog. The return type is a raw List, in line with the catalog's existing fields, which means Kotlin code will need the same kind of cast it already uses on devices.

The signature and body of findDevice stay as they are, so screens that look up a single source are unaffected. A test should pin down that a list in reverse catalog order comes back in that same reversed order, that an unknown slug and a null entry are both left out, that an empty list gives an empty result, and that clearing the returned list leaves devices intact. One more useful check is that each slug list in the catalog resolves to as many models as it has entries, which would turn the promise in the initializer comment into something enforced.

@@ -1,11 +1,13 @@
 /*
  * Static catalog of supported device models plus three port lists, all built once in the class
  * initializer. findDevice looks up a model by slug, and buildUrl forms the link to the device
- * page. Entries in a model's fifteenth constructor argument refer to other models by slug, so
- * findDevice can resolve them.
+ * page. Entries in a model's fifteenth constructor argument refer to other models by slug:
+ * findDevice resolves a single entry, and findDevices resolves a whole list in one call, keeping
+ * its order and leaving out any slug that is not in the catalog.
  */
 package app.marine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +39,8 @@
         // Arguments are positional: slug, group key, SourceKind, three text labels, a flag, three
         // port lists, an optional path, a host list, an integer, a second flag, a list of other
         // slugs and an optional trailing string. Models whose first flag is false supply a slug
-        // list, and every slug named there exists in this catalog.
+        // list, and every slug named there exists in this catalog. findDevices keeps the order of
+        // such a list, so the order written here is the order in which callers get the models.
         PlotterModel bandgModel = new PlotterModel("bandg", "navico", SourceKind.PLOTTER, "B&G", "B&G \u00b7 Simrad \u00b7 Lowrance", "Zeus3, Zeus3S, Vulcan \u00b7 Zeus2, Zeus Touch + GoFree WIFI-1", true, g6.ff.f(10110), z7.t_2.d, z7.t_2.d, null, g6.ff.f("192.168.76.1"), 3, true, z7.t_2.d, "2026-10-06");
         PlotterModel simradModel = new PlotterModel("simrad", "navico", SourceKind.PLOTTER, "Simrad", "B&G \u00b7 Simrad \u00b7 Lowrance", "NSS evo3, NSS evo3S, NSO evo3 \u00b7 NSS evo2 + GoFree WIFI-1", true, g6.ff.f(10110), z7.t_2.d, z7.t_2.d, null, g6.ff.f("192.168.76.1"), 3, true, z7.t_2.d, null);
         PlotterModel lowranceModel = new PlotterModel("lowrance", "navico", SourceKind.PLOTTER, "Lowrance", "B&G \u00b7 Simrad \u00b7 Lowrance", "HDS Live, HDS Carbon", true, g6.ff.f(10110), z7.t_2.d, z7.t_2.d, null, g6.ff.f("192.168.76.1"), 3, true, z7.t_2.d, null);
@@ -68,6 +71,30 @@
     }
     
     // region Helpers
+    
+    /**
+     * Resolves a list of slugs, such as the one in a model's fifteenth constructor argument, to
+     * the models themselves.
+     *
+     * @param slugs slugs to look up, never null; a null entry counts as an unknown slug
+     * @return a new list with one model per known slug, in the order of slugs and not in the order
+     *     of devices; empty when no slug is known
+     */
+    public static List findDevices(List slugs) {
+        // The result is a separate list, so a caller may sort or trim it without touching either
+        // the argument or the catalog.
+        List found = new ArrayList(slugs.size());
+        Iterator it = slugs.iterator();
+        while (it.hasNext()) {
+            PlotterModel device = findDevice((String) it.next());
+            // A list that does not come from the catalog itself may name an unknown slug. It is
+            // skipped, so the result never contains null.
+            if (device != null) {
+                found.add(device);
+            }
+        }
+        return found;
+    }
     
     public static PlotterModel findDevice(String str) {
         // Linear scan for an exact, case-sensitive slug match that returns the first hit. No
